The rotation tracker reacts to every single accelerometer reading. One reading in a new band changes the reported rotation and notifies every listener at once. When the device is held near 45 degrees, readings wobble across a band edge. A shake or a bump does the same. In both cases listeners get a burst of alternating rotations. The screens listening to this then re-layout back and forth.

The reported rotation should only change once the device has really settled in a new orientation. Short jolts and edge wobble should produce no notification. Listeners will hear about a genuine turn a fraction of a second later than today. The reported values stay 0, 90, 180 or 270.

Today `onSensorChanged` takes the raw x and y of each accelerometer event and maps them straight onto one of four bands. The bands use the fixed limit of 5 on either side. If the band differs from `rotation`, the tracker stores it and calls `notifyRotationChanged` immediately. There is no memory of earlier readings beyond `rotation` itself. There is no notion of how long a band has held.

The cause of the flicker is that a single sample decides everything. Take a device held so that gravity splits almost evenly between the axes. A reading of x 4.9, y 5.1 falls in the 0 band. The next reading of x 5.1, y 4.9 falls in the 270 band, and a third of x 4.9, y 5.1 goes back to 0. With the present lines that sequence notifies twice: 270 and then 0. A shake produces the same effect. A short spike on one axis can push a single reading into another band and straight back. Every listener, for example the base activity that implements `RotationTracker.Listener`, is called on each of those flips.

I want two things. First, smooth the input so that one jolt cannot carry the reading across a band. Second, require a new band to hold for a while before it is adopted. Either one alone leaves a gap. Smoothing on its own still lets a slow wobble at the edge flip the result once the average drifts across. A settle time on its own still reacts to the raw values, so a noisy reading near the edge keeps restarting the timer. Together they give a stable result. The extra lag stays small enough that a real turn still feels prompt.

For smoothing I use a plain exponential low-pass filter on x and y. Each new reading is blended with the previous filtered value using a fixed weight, `FILTER_WEIGHT` of 0.5. Half comes from history and half from the new sample. The first reading of a sensor session seeds the filter directly, tracked by `hasReading`. Without seeding, the filter would start from zero and spend its first reading in the no-band region before reporting anything.

For settling I keep a `pendingRotation` and a `pendingSince` timestamp. The timestamp comes from `event.timestamp`, which is in nanoseconds. When the filtered reading classifies to a band other than the adopted rotation, that band becomes pending and its start time is recorded. The same band showing up again later only counts once at least `SETTLE_NANOS`, 300 milliseconds, separates it from that start. At that point `rotation` takes the new value and listeners are notified as before. I use the event's own timestamp rather than a wall clock. It belongs to the sensor stream, so the measurement is not thrown off by delivery jitter on the main thread.

There are two ways to cancel a pending change. A reading that falls back into the adopted rotation's band means the excursion was temporary. A reading that falls into no band at all means the device is tilted or lying flat. In both cases `pendingRotation` is set back to `rotation`. I considered letting a no-band reading leave the pending state untouched. But then a device could sit tilted for a long time and snap to the pending band on the first matching reading. That is exactly the abrupt behaviour I am removing. A different band replacing the pending one simply restarts the timer with the new band.

The classification itself does not change in substance. I move it into a small `classify` method on the inner listener that returns the band or `NO_ROTATION`, which is -1. The comparisons against 5 and -5 stay exactly as they are now, and the comment with the worked examples moves with them. Keeping the bands identical means a device held squarely still ends up at the same value as today. Only the timing and the handling of noise differ. Keeping the method on the inner class avoids a static helper, which a non-static inner class could not declare.

The filter and pending state must not leak from one sensor session to the next. When the last listener is removed the sensor is unregistered. The next registration may come much later, with the device in a completely different pose. So I add a `resetFiltering` method and call it in `addListener` right before `registerListener`. It clears `hasReading`, zeroes the filtered values and the timestamp, and sets `pendingRotation` back to `rotation`. The constructor calls it too, so the initial state follows the same rule rather than relying on field defaults. The adopted `rotation` is deliberately kept across sessions, just as the present code keeps it.

One edge case comes from the existing registration rule in `addListener`. Adding a listener that is already present leaves the list at one entry, so registration runs again. With the new lines that also resets the filter. This is harmless: the next reading reseeds the filter and any pending change starts over, delaying it by one settle period at most. I leave the registration rule itself alone, since callers rely on it and changing it is not part of this task.

Take the wobble example above under the new lines. Assume the filter was seeded at x 4.9, y 5.1, which classifies to 0 and matches the adopted rotation. The next reading of x 5.1, y 4.9 blends to x 5.0, y 5.0. That is not below 5, not above 5 and not below -5 on x, so it matches no band and only clears any pending state. The following reading of x 4.9, y 5.1 blends to x 4.95, y 5.05, which is the 0 band again. No listener is called at all, where today there would be two notifications.

Now take a genuine turn from upright to landscape, with the filter seeded at x 0.3, y 9.7 and rotation at 0. Readings of x -9.8, y 0.2 then arrive. Today the first such reading gives 90 and notifies immediately. Under the new lines the first one blends to x -4.75, y 4.95. That is no band, so nothing is pending yet. The second blends to x -7.275, y 2.575, which is the 90 band, and its timestamp becomes `pendingSince`. The third blends to x -8.5375, y 1.3875, still 90. It adopts 90 and notifies only if its timestamp is at least 300 milliseconds after the second. Otherwise a later matching reading does it. Listeners still receive the same value, 90, just later.

The class comment and the comment on `rotation` both describe the old immediate behaviour. Both need to say that rotation is now adopted from filtered readings after a settle time. The comment on `addListener` should mention that registration starts with a fresh filter. Nothing about the public surface changes: `getInstance`, `addListener`, `removeListener` and `Listener.onRotationChanged` keep their signatures. The only values ever reported are still 0, 90, 180 and 270. `notifyRotationChanged` and its dead-reference handling stay untouched.

A test should pin down several things. A single out-of-band spike between matching readings causes no notification. A band held for less than `SETTLE_NANOS` of event time causes no notification, and one held for at least that long causes exactly one. A no-band reading in the middle restarts the wait. After all listeners are removed and a new one is added, the first reading seeds the filter rather than being blended with stale values. `classify` can also be checked on its own against the existing examples: x 0.3, y 9.7 gives 0 and x 6, y 6 gives `NO_ROTATION`. Constructing `SensorEvent` instances is awkward on the JVM, so those checks probably need a Robolectric-style environment or reflection to fill in values and timestamps.

@@ -2,8 +2,10 @@
  * Reports the device's screen rotation in degrees, derived from the accelerometer, to registered
  * listeners. A single lazily created instance holds the listeners as weak references, so a
  * garbage-collected listener is dropped at the next notification. The sensor is registered when
- * the list reaches one entry and unregistered when the list becomes empty. Listeners are called
- * only when the derived rotation changes.
+ * the list reaches one entry and unregistered when the list becomes empty. Readings are smoothed
+ * with a low-pass filter, and a new rotation is adopted only after it has been derived without
+ * interruption for a settle time, so brief shakes and readings near a band edge do not make the
+ * rotation flicker. Listeners are called only when the adopted rotation changes.
  */
 package com.briberel.goalalert.support;
 
@@ -21,18 +23,47 @@
 public class RotationTracker {
 
     private static RotationTracker instance;
+    /**
+     * Weight of the previous filtered value when a new reading arrives; the new reading gets the
+     * rest.
+     */
+    private static final float FILTER_WEIGHT = 0.5f;
+    /**
+     * How long, in nanoseconds of sensor event time, a new rotation must be derived without
+     * interruption before it is adopted.
+     */
+    private static final long SETTLE_NANOS = 300L * 1000L * 1000L;
+    /**
+     * Returned by classify when a reading falls in none of the bands.
+     */
+    private static final int NO_ROTATION = -1;
     private ArrayList<WeakReference<Listener>> listeners;
     /**
-     * Last derived rotation, one of 0, 90, 180 or 270, starting at 0; it is kept when a reading
-     * falls in none of the bands.
+     * Last adopted rotation, one of 0, 90, 180 or 270, starting at 0; it is kept when the filtered
+     * reading falls in none of the bands or a new band has not yet held for SETTLE_NANOS.
      */
     private int rotation;
+    private float filteredX;
+    private float filteredY;
+    /**
+     * False until the first reading after the sensor is registered seeds the filter.
+     */
+    private boolean hasReading;
+    /**
+     * Rotation waiting to be adopted, equal to rotation while nothing is pending.
+     */
+    private int pendingRotation;
+    /**
+     * Event time, in nanoseconds, of the first reading that derived pendingRotation.
+     */
+    private long pendingSince;
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
 
     private RotationTracker() {
         listeners = new ArrayList<>(3);
         rotation = 0;
+        resetFiltering();
         sensorListener = new SensorListener();
         sensorManager = (SensorManager) GoalApplication.getInstance().getApplicationContext()
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -56,6 +87,18 @@
             instance = new RotationTracker();
         }
         return instance;
+    }
+
+    /**
+     * Forgets the smoothed reading and any pending rotation, so a new sensor session starts from
+     * its own first reading. The adopted rotation is kept.
+     */
+    private void resetFiltering() {
+        filteredX = 0;
+        filteredY = 0;
+        hasReading = false;
+        pendingRotation = rotation;
+        pendingSince = 0;
     }
 
     /**
@@ -85,9 +128,10 @@
             listeners.add(new WeakReference<>(listener));
         }
 
-        // Starts the sensor when the first listener arrives; later listeners reuse the running
-        // registration.
+        // Starts the sensor with a fresh filter when the first listener arrives; later listeners
+        // reuse the running registration.
         if (listeners.size() == 1) {
+            resetFiltering();
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -112,32 +156,62 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            int newRotation;
             float x, y;
+            int candidate;
 
             x = event.values[0];
             y = event.values[1];
 
-            // Gravity is about 9.8 m/s², so the axis under it reads beyond ±5 while the other axis
-            // stays inside that range. For example, x 0.3, y 9.7 gives 0; x -9.8, y 0.2 gives 90;
-            // y -9.7 gives 180; x 9.8 gives 270. A tilted reading such as x 6, y 6 matches no band
-            // and keeps the previous rotation.
-            newRotation = rotation;
-
+            // The first reading of a session seeds the filter; later ones are blended in, so a
+            // single jolt moves the filtered value only part of the way.
+            if (hasReading) {
+                filteredX = FILTER_WEIGHT * filteredX + (1 - FILTER_WEIGHT) * x;
+                filteredY = FILTER_WEIGHT * filteredY + (1 - FILTER_WEIGHT) * y;
+            } else {
+                filteredX = x;
+                filteredY = y;
+                hasReading = true;
+            }
+
+            candidate = classify(filteredX, filteredY);
+
+            // A tilted reading or a return to the adopted rotation cancels any pending change.
+            if (candidate == NO_ROTATION || candidate == rotation) {
+                pendingRotation = rotation;
+                return;
+            }
+
+            // A new band starts its own wait.
+            if (candidate != pendingRotation) {
+                pendingRotation = candidate;
+                pendingSince = event.timestamp;
+                return;
+            }
+
+            if (event.timestamp - pendingSince >= SETTLE_NANOS) {
+                rotation = candidate;
+                notifyRotationChanged();
+            }
+        }
+
+        /**
+         * Gravity is about 9.8 m/s², so the axis under it reads beyond ±5 while the other axis
+         * stays inside that range. For example, x 0.3, y 9.7 gives 0; x -9.8, y 0.2 gives 90;
+         * y -9.7 gives 180; x 9.8 gives 270. A tilted reading such as x 6, y 6 matches no band
+         * and gives NO_ROTATION.
+         */
+        private int classify(float x, float y) {
             if (x < 5 && x > -5 && y > 5) {
-                newRotation = 0;
+                return 0;
             } else if (x < -5 && y < 5 && y > -5) {
-                newRotation = 90;
+                return 90;
             } else if (x < 5 && x > -5 && y < -5) {
-                newRotation = 180;
+                return 180;
             } else if (x > 5 && y < 5 && y > -5) {
-                newRotation = 270;
-            }
-
-            if (rotation != newRotation) {
-                rotation = newRotation;
-                notifyRotationChanged();
-            }
+                return 270;
+            }
+
+            return NO_ROTATION;
         }
 
         @Override
